The has methods report presence for most fields, but not for the token expiration or the dac. A caller cannot ask whether every field is set either, and toBytes silently writes zeros for unset ones. Callers should be able to check both before serialising.

The record keeps every field boxed so that null means "not set". toBytes starts from a zeroed 80-byte buffer and copies only the non-null fields into it. The has methods exist to let callers, such as the image patching logic, ask which fields are present. Two fields have no has method: tokenExpiration and dac. Both are still treated as optional everywhere else in the class, since toBytes guards each of them with a null check. There is also no single way to ask whether a record is fully populated. That leaves a caller unable to tell a record that will serialise with real values from one that will quietly carry zero bytes for the missing parts.

I want to fill the gap in the same style as the existing methods. So hasTokenExpiration and hasDac each become a plain null test. A completeness check then combines all thirteen has methods rather than repeating the null tests. I considered having toBytes reject incomplete records instead, but that would change its output and its exceptions for every current caller. A zero-filled partial record is clearly intended today. A query leaves that behaviour alone. The new check is named isComplete, and Jackson treats an is-prefixed boolean as a property, so it gets JsonIgnore in the same way getDataForDac and getTokenExpirationDate already do. Without that, a "complete" entry would appear in the JSON output.

Some examples. An object built with the no-argument constructor returns false from hasTokenExpiration, hasDac and isComplete. An object from fromBytes sets all thirteen fields, so isComplete returns true. An object that has every field set except dac returns false from isComplete. Today such an object would reach toBytes and get eight zero bytes at offset 72 with no warning.

Completeness only means "not null". It does not check lengths. A four-byte accessValidityId still counts as present, and toBytes pads it with zeros as before. The comment on the has methods stays accurate, because the new ones also become true once their field is parsed, copied or set. A test should pin down fromBytes giving true, the default constructor giving false, a single missing field giving false, and the JSON output containing no completeness property.

@@ -427,6 +427,10 @@
 		return classification != null;
 	}
 
+	public boolean hasTokenExpiration() {
+		return tokenExpiration != null;
+	}
+
 	public boolean hasActionUpdateSequence() {
 		return actionUpdateSequence != null;
 	}
@@ -463,4 +467,19 @@
 		return dacKeyVersion != null;
 	}
 
+	public boolean hasDac() {
+		return dac != null;
+	}
+
+	/**
+	 * True when every field is set, so toBytes writes no zero bytes in place of a missing field.
+	 * Array lengths are not checked; a shorter byte field still counts as set.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return hasFileFormatVersion() && hasClassification() && hasTokenExpiration() && hasActionUpdateSequence()
+				&& hasRiskIndicator() && hasAccessValidityId() && hasProjectSpecificExt() && hasNegativeListOverride()
+				&& hasNloValidity() && hasLastTapData() && hasDacKeyNumber() && hasDacKeyVersion() && hasDac();
+	}
+
 }
